Each call to setMapBoundaryBoxUpdateListener registers another transform listener on the map, and none is ever removed. Calling it again stacks duplicate bounding-box callbacks. A later call should replace the earlier listener, and passing null should stop the updates altogether.

Today setMapBoundaryBoxUpdateListener builds an anonymous Map.OnTransformListener inline and hands it straight to map.addTransformListener. No reference to it is kept, so it can never be removed, and the comment in the method admits this. If the fragment calls the method once with listener A and later with listener B, every transform end reports the bounding box to both A and B. A caller also has no way to stop the updates. Passing null today registers a transform listener that throws a NullPointerException at the first onMapTransformEnd, because it calls onBoundaryBoxUpdated on a null reference.

I want to keep the registered HERE listener in a field and give the method replace semantics. If a previous transform listener exists, it is removed from the map and the field is cleared. If the new argument is null, the method stops there, which turns null into an "unregister" option. Otherwise it builds the transform listener, stores it, and adds it. I considered keeping a list of app listeners behind a single transform listener, but the method's name reads as a setter, and the only caller passes one listener. Replacing is the natural meaning and the smaller change. The transform callback body stays as it is, so each notification still reads map.getBoundingBox() once the transform settles.

There is one edge case. initializeApi swaps in a new map but does not touch the new field. After a re-initialization, the next call probably asks the new map to remove a listener that was only ever added to the old map. I expect HERE to treat that as a no-op, and the field is overwritten right after, so the outcome is still a single listener on the new map. The method still returns early when the map is uninitialized, and in that case the field is left alone.

A test should cover three things. Calling the method with A and then B, followed by one transform end, must produce exactly one onBoundaryBoxUpdated, delivered to B. Calling it with A and then null must produce no callbacks and no exception. Calling it with null first must be harmless.

@@ -97,6 +97,11 @@
 
     private SupportMapFragment supportMapFragment;
     private Map map;
+    /**
+     * The transform listener registered by setMapBoundaryBoxUpdateListener, or null when none is
+     * registered. It is kept so a later call can remove it instead of stacking another one.
+     */
+    private Map.OnTransformListener boundaryBoxTransformListener;
     /**
      * The constant base in scale = base * 2^(-zoom); it is valid only after a successful engine
      * initialization.
@@ -274,13 +279,19 @@
     // Reports the new bounding box each time a map transform ends.
     public void setMapBoundaryBoxUpdateListener(
             final OnMapBoundaryBoxUpdateListener boundaryBoxUpdateListener) {
-        // A transform listener is added on every call and never removed, so calling this
-        // repeatedly leads to repeated notifications.
-        if (!isInitializedInternal()) {
-            return;
-        }
-        map
-                .addTransformListener(new Map.OnTransformListener() {
+        // Each call replaces the transform listener registered by the previous one, so only the
+        // latest listener is notified; passing null just removes the current one.
+        if (!isInitializedInternal()) {
+            return;
+        }
+        if (boundaryBoxTransformListener != null) {
+            map.removeTransformListener(boundaryBoxTransformListener);
+            boundaryBoxTransformListener = null;
+        }
+        if (boundaryBoxUpdateListener == null) {
+            return;
+        }
+        boundaryBoxTransformListener = new Map.OnTransformListener() {
                     @Override
                     public void onMapTransformStart() {
 
@@ -292,7 +303,8 @@
                         // delivered once the gesture or animation settles rather than during it.
                         boundaryBoxUpdateListener.onBoundaryBoxUpdated(getMapBoundingBoxFromGeoBoundingBox(map.getBoundingBox()));
                     }
-                });
+                };
+        map.addTransformListener(boundaryBoxTransformListener);
     }
 
     /**
